NavigationAction describes itself as one of seven navigation steps, yet it accepts any number as the kind. A number that matches no step is not noticed: it is treated like kinds 2, 4 and 6 and calls o() on the navigator, so a mistyped or not yet supported kind changes navigation in a way nobody asked for. Creating an action with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 6 must keep doing exactly what they do today, and the class description should match.

The switch in a() has its last branch under default, and that branch is a real step: it checks e6.a_2.r on the navigator, checks that j() is non-null, and calls o(). The class comment admits as much by saying that kinds 2, 4 and any other value call o. So the seventh step has no number of its own in the code; it is simply whatever remains once the other labels have been tried. The constructor stores kind without looking at it, so nothing earlier catches a wrong number either.

That fallback is not dead code that I can just turn into an error. ComposeContent builds its action with kind 6, while the other callers I know of use 0 and 1 in ComposeScreenLambda and 2 to 5 in NavGraphContent. Kind 6 therefore depends on default today and has to get its own label before default can mean anything else. Together these uses cover 0 to 6, which agrees with the seven steps the class comment speaks of.

Two inputs show the difference. With kind 7, a navigator that passes the r check and a non-null j(), the present code constructs happily, a() calls o() and returns O5.A.a, exactly as for a legitimate kind 6. Under the new code the constructor throws IllegalArgumentException with the text "Unknown navigation kind: 7", and no action exists that could be run. With kind 6 and the same navigator, both versions call o() once and return O5.A.a; if j() is null, both skip the call and still return O5.A.a.

I want the refusal in the constructor and not only in a(). The number is chosen where the action is created, so a failure there points straight at the faulty call, whereas a failure in a() appears later, when the step is finally run, and probably with a stack that says little about who picked the number. Making an unknown kind a silent no-op would be gentler, but it would swap one hidden mistake for another: the action would look fine and do nothing. A step that is declined already returns O5.A.a quietly, so the two cases could not be told apart.

The three branches for 2, 4 and 6 have the same condition and the same call, differing only in the name of the local variable. Since kind 6 needs a label anyway, I put all three labels on the one remaining body. Then the complete set of kinds that lead to o() can be read in one spot, which is precisely the information the old default blurred. The remark about j() being null moves along with that body, because it is true of all three. The order of labels in the switch has no effect on which branch is taken.

The switch still needs an ending for every other value, or a() would not compile without a trailing return. I make default throw an IllegalStateException. Because kind is final and checked at construction, it should only be reached if someone raises the upper limit and forgets to add the matching branch. That limit becomes a named constant with a remark saying when to raise it, so the check and the switch have a stated link. The lower bound is plain zero, and negative values such as -1 are refused in the same way as 7.

The class comment has to follow, since its sentence about any other value becomes false, and so does its claim that every branch checks r first and returns O5.A.a. I word those in terms of the steps and add what the constructor does with other numbers. The constructor signature and both public fields remain as they are, so existing calls with 0 to 6 compile and behave as before.

A test should pin down both edges of the range: -1 and 7 throw from the constructor with the number in the message, while 0 and 6 construct. For 2, 4 and 6 it should check that o() is called once when r passes and j() is non-null, and not at all when j() is null, with O5.A.a returned each time. Kind 6 deserves particular care, as it is the one that moves from the fallback to a label. Whether d3.B_2 can be replaced by a test double easily still has to be checked; the constructor cases need no working navigator, because the range check never touches it.

@@ -1,16 +1,24 @@
 /*
- * Runs one of seven navigation steps on a d3.B_2 when a() is called, chosen by kind. Every branch
+ * Runs one of seven navigation steps on a d3.B_2 when a() is called, chosen by kind. Every step
  * first checks e6.a_2.r on the navigator and does nothing when it returns false. Kinds 0, 1, 3 and
- * 5 call m with a NavigationEvent and a route string. Kinds 2, 4 and any other value call o
- * instead. Every branch returns O5.A.a whether or not it acted.
+ * 5 call m with a NavigationEvent and a route string. Kinds 2, 4 and 6 call o instead. Every step
+ * returns O5.A.a whether or not it acted. The constructor refuses any other kind with an
+ * IllegalArgumentException, so that a wrong number is never taken for one of the steps.
  */
 package app.ui;
 
 public final class NavigationAction implements app.functions.Function0 {
+    // The highest kind that a() has a branch for. Raise it when a step is added there.
+    private static final int LAST_KIND = 6;
+
     public final d3.B_2 navigator;
     public final int kind;
 
     public NavigationAction(d3.B_2 navigator, int kind) {
+        // Checked here and not only in a(), so that the failure points at whoever chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -37,24 +45,10 @@
                     navigator2.m(new NavigationEvent(8), "add");
                 }
                 return O5.A.a;
-            case 2:
-                d3.B_2 navigator3 = this.navigator;
-                // o() also requires j() to be non-null, so when j() is null this branch does
-                // nothing even if the r check passes.
-                if (e6.a_2.r(navigator3) && navigator3.j() != null) {
-                    navigator3.o();
-                }
-                return O5.A.a;
             case 3:
                 d3.B_2 navigator4 = this.navigator;
                 if (e6.a_2.r(navigator4)) {
                     navigator4.m(new NavigationEvent(7), "player");
-                }
-                return O5.A.a;
-            case 4:
-                d3.B_2 navigator5 = this.navigator;
-                if (e6.a_2.r(navigator5) && navigator5.j() != null) {
-                    navigator5.o();
                 }
                 return O5.A.a;
             case 5:
@@ -63,12 +57,19 @@
                     navigator6.m(new NavigationEvent(14), "browse");
                 }
                 return O5.A.a;
-            default:
+            case 2:
+            case 4:
+            case 6:
                 d3.B_2 navigator7 = this.navigator;
+                // o() also requires j() to be non-null, so when j() is null this branch does
+                // nothing even if the r check passes.
                 if (e6.a_2.r(navigator7) && navigator7.j() != null) {
                     navigator7.o();
                 }
                 return O5.A.a;
+            default:
+                // Only reached when LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException("No navigation step for kind: " + kind);
         }
     }
 }
